When a page inside the web dialog calls openURL with no url, or an empty one, it hears "empty url", but the dialog is still dismissed unless needClose is false. A page that builds the url at runtime cannot keep the dialog open just for that failure. It would have to give up closing after successful opens too. Pages need an optional way to keep the dialog open when there is no url to open. Existing calls must behave exactly as they do today.

Today the openURL runnable reads two things from the parsed arguments: needClose, which defaults to true, and url, read through optString. It acts on the url first. A non-empty url goes to CTRouter.openUri with the activity and the page hears "ok". An empty or missing url opens nothing and the page hears "empty url". The close step then runs on its own: it looks only at needClose and at h5Activity being non-null, and never at whether anything was opened. The existing comment says so directly: {"url":""} reports "empty url" and still dismisses the dialog if its state is not saved. So a page has two choices. It can let every call close the dialog, which throws the dialog away on a failed call, or it can pass needClose false and close by hand after each successful open.

I want a second optional flag that only matters when the url is empty. It defaults to true so that every current call keeps its behaviour. The callback strings and their order stay as they are. I considered making the close step depend on the url result outright. That would change the documented behaviour of {"url":""} for pages that rely on it, so I keep it opt-in under the name closeOnEmptyUrl, written in the same style as needClose. Inside the runnable I record whether the non-empty branch ran and gate the dismissal on needClose combined with either that record or the flag. The record means only that openUri was called. I do not use any result from openUri, because nothing in these lines shows that it returns one.

Four examples show the difference. With {"url":"","closeOnEmptyUrl":false}, today the page hears "empty url" and the dialog is dismissed, because the unknown key is ignored. After the change the page still hears "empty url", but the dialog stays open. With {"url":"","needClose":true} both versions report "empty url" and dismiss, since the new flag defaults to true. With a non-empty url and closeOnEmptyUrl false, the url opens, the page hears "ok" and the dialog is dismissed, the same as today. With needClose false, nothing closes whatever the new flag says, because needClose is still checked first.

The isStateSaved check and the instanceof ZTWebViewDialog check inside the close block stay untouched, so a dialog past its saved state is still left open. The comment near where argumentsDict is parsed lists the keys the runnable reads, so it has to mention the new key. The comment in the runnable about closing not depending on the url result becomes only partly true and needs rewording to cover the opt-out. The close method takes no url, so it needs nothing.

A test should call openURL with {"url":"","closeOnEmptyUrl":false} plus a callback tag and check that the dialog is still showing and the callback carries "empty url". It should also call {"url":""} and check that the dialog is dismissed, which pins the default.

@@ -120,8 +120,9 @@
         AppMethodBeat.i(132303);
         writeLog(fakeURL);
         final H5URLCommand urlCommand = new H5URLCommand(fakeURL);
-        // Parsed now but read only inside the runnable: url is the page to open, and needClose,
-        // default true, decides whether the dialog is dismissed.
+        // Parsed now but read only inside the runnable: url is the page to open, needClose,
+        // default true, decides whether the dialog is dismissed, and closeOnEmptyUrl, default
+        // true, decides whether that dismissal still happens when url is missing or empty.
         final JSONObject argumentsDict = urlCommand.getArgumentsDict();
 
         mHandler.post(new Runnable() {
@@ -136,20 +137,25 @@
                 AppMethodBeat.i(132624);
                 // 是否必须关闭当前页面，默认关闭
                 boolean needClose = argumentsDict.optBoolean("needClose", true);
+                // 地址为空时是否仍关闭当前页面，默认关闭
+                boolean closeOnEmptyUrl = argumentsDict.optBoolean("closeOnEmptyUrl", true);
                 String shellURL = argumentsDict.optString("url");
+                boolean urlOpened = false;
                 // optString gives an empty string for a missing url, so a missing or empty url
                 // opens nothing and reports "empty url"; otherwise CTRouter opens it with the
                 // activity as context and the page hears "ok".
                 if (!TextUtils.isEmpty(shellURL)) {
                     CTRouter.openUri(h5Activity, shellURL);
                     callBackToH5(urlCommand.getCallbackTagName(), "ok");
+                    urlOpened = true;
                 } else {
                     callBackToH5(urlCommand.getCallbackTagName(), "empty url", null);
                 }
 
-                // Closing does not depend on the url result; for example {"url":""} reports "empty
-                // url" and still dismisses the dialog if its state is not saved.
-                if (needClose && h5Activity != null) {
+                // By default closing does not depend on the url result; for example {"url":""}
+                // reports "empty url" and still dismisses the dialog if its state is not saved.
+                // With closeOnEmptyUrl set to false, a missing or empty url leaves the dialog open.
+                if (needClose && (urlOpened || closeOnEmptyUrl) && h5Activity != null) {
                     Fragment parent = h5Fragment.getParentFragment();
                     if (parent instanceof ZTWebViewDialog){
                         if(!parent.isStateSaved()){
